The screen-driving test helpers assume the app does exactly what the test expects. When it does not, the tests fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when a click starts no screen, or starts one without asking for a result. It happens when a long press opens no menu, so a stale earlier menu gets clicked instead. It happens when a district lies past the grid, a list carries header rows, or no toast was shown. Each of these cases should fail with a message naming what was missing. Runs that pass today must keep passing.

These helpers drive real screens through their callers. `open` clicks a view and then reads `peekNextStartedActivityForResult().intent`. `returnTo` hands a finished callee's result back. `contextMenu`, `rows`, `row` and `toast` reach into lists, dialogs and toasts. Every one of them goes straight for the object it expects, with no check that it is there. When the app misbehaves, the test does not stop with an assertion about that behaviour. It stops somewhere inside the helper with an exception that points at the test code rather than at the app.

Take `open` first. If the clicked view does not exist in the caller, `findViewById(viewId).performClick()` throws a NullPointerException. If the click starts nothing, `peekNextStartedActivityForResult()` probably returns null, and reading `.intent` throws again. A third case is easy to get wrong in the app: the click starts the screen with a plain start instead of a start for result. The helper then reports the same null, although a plain started intent is waiting. I want `open` to tell these three cases apart. It should report a missing view, a click that started no `cls`, or a click that started some component without asking for a result. The last case is found by peeking at the plain started intents. The existing `assertEquals` on the class name stays as it is.

`returnTo` uses `assertTrue(callee.isFinishing())` with no message. It also takes `getNextStartedActivityForResult().intent` without checking that a request is pending. I give the assertion a message naming the callee, which sharpens the check without loosening it. I also fail clearly when the caller has nothing waiting for a result. I considered also asserting that the pending request names the callee's class. That could turn a test that passes today into a failure if a caller still holds an older request, so I leave it out.

In `pickArea`, the district index goes straight into `performItemClick`. The comment lists 0, 1, 3 and 5, but nothing stops a caller from passing a position past the grid or a negative one. What happens then depends on the app's click handler. It may throw deep inside the app, or it may silently pick nothing. Once the area grid has an adapter, I check the index against `getAdapter().getCount()` and fail with the index and the count. Today `pickArea(tab, 3)` and `pickArea(add, 5)` pass in-range values, so they behave as before.

`row` has a quieter gap. With a negative position, `list.getChildCount() > position` is true at once, so the await ends immediately and `getChildAt(-1)` returns null. A caller such as `found.performItemClick(row(found, 0), 0, 0)` would then get a null row without complaint. I reject negative positions up front. I do not check the upper bound against the adapter before awaiting. Callers probably call `row` before their data has arrived and rely on the await to wait for it, and an early check would break that.

`rows` casts `list.getAdapter()` straight to `BaseAdapterExt`. A ListView with a header or footer view returns a `HeaderViewListAdapter` that wraps the real adapter. In that case the cast throws ClassCastException on the first poll, even though the list is fine. I unwrap a `HeaderViewListAdapter` to its wrapped adapter before counting. If what remains is not a `BaseAdapterExt`, I fail at once with the adapter's class name. I do not simply return false there, because that would make the helper wait out the await with no explanation instead of failing. A missing list id also gets its own failure instead of a NullPointerException on the first poll. The inner class now reads `listId`, so that parameter becomes final. That does not affect callers such as `rows(next, R.id.listview, 2)`.

`contextMenu` is where a stale object does real harm. It long-presses the row and then takes `ShadowDialog.getLatestDialog()`. If the long press opens nothing, the latest dialog is whatever was shown before. A test that edits and then deletes through the context menu would then look for the second title in the first, already dismissed menu. It might even click an item there. I remember the latest dialog before the long press. After idling the looper, I require a dialog that is new, showing and an `AlertDialog`. When the title is not found, the error now lists the titles that were present, which makes a renamed menu item obvious.

An example makes this concrete. Say a list's long-click listener is missing and the test calls `contextMenu(list, 0, "删除包裹")` after an earlier "编辑包裹" menu. Today `getLatestDialog()` returns the earlier menu. That menu probably has a "删除包裹" item too, so the helper clicks it on a dismissed dialog, and the test fails later for some unrelated reason. With the new lines the latest dialog equals the one remembered, and the helper fails at once, saying that long-pressing row 0 opened no context menu. When the menu opens properly, the loop finds the title and clicks the same position as before.

`toast` calls `ShadowToast.getLatestToast().getView()`. If no toast was shown, that is a NullPointerException. If the toast has a view without `R.id.toast_content`, such as a plain toast built with the platform's default layout, the `findViewById` result is null and `getText()` throws. I fail clearly when there is no toast. When the app's layout is present I read its text as today. In every other case I fall back to `getTextOfLatestToast()`, which is what the present code already returns when the view is null, and I fail only when that text is null too.

A second example covers toasts. If `assertEquals("请输入收件人手机号", toast())` runs after an input check that never shows a toast, the present code throws a NullPointerException from the helper. The new code fails with an assertion saying that no toast was shown. When the app shows its own toast layout, the path through `R.id.toast_content` is unchanged and returns the same string.

These changes turn crashes or silent wrong picks into assertions, and for lists with header rows and toasts without the app's layout they turn crashes into results. Nothing that passes today takes a different path. Resumed screens, returned results, picked districts, counted rows and toast texts come out the same for valid use. Besides those results, the only visible change to callers is the failure type and message when the app does not behave as expected. The class comment gains a sentence saying so, and the comments on `rows` and `toast` mention the header rows and the failure. `HeaderViewListAdapter`, `ListAdapter` and `Dialog` need imports, which sit with the existing android imports.

A test of the helpers themselves should cover the stale-dialog case, a list with a header view reaching its count, a district index past the grid, and a call to `toast()` with nothing shown. Each should give an assertion with the message above rather than an exception from inside the helper.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
  * Helpers of the receiver and location tests: screens started as their callers start them, results
  * handed back, list rows, context menus and toasts. Started screens are destroyed after each test,
  * as the system destroys finished ones, so their fragments hear no later replies; the order they
- * made and the device location given are dropped.
+ * made and the device location given are dropped. When the app does not do what a helper expects,
+ * the helper fails with an assertion naming what is missing rather than a bare exception.
  */
 public abstract class PickerTestBase extends AppTestBase {
 
@@ -68,7 +72,16 @@
 
 	/** Clicks a view of the caller and starts the activity it asked for. */
 	protected static <T extends Activity> T open(Activity caller, int viewId, Class<T> cls) {
-		caller.findViewById(viewId).performClick();
+		View view = caller.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("no view " + viewId + " in " + caller.getClass().getSimpleName());
+		}
+		view.performClick();
+		if (Shadows.shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			Intent plain = Shadows.shadowOf(caller).peekNextStartedActivity();
+			throw new AssertionError(plain == null ? "clicking " + viewId + " started no " + cls.getSimpleName()
+					: "clicking " + viewId + " started " + plain.getComponent() + " without asking for a result");
+		}
 		Intent intent = Shadows.shadowOf(caller).peekNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return launch(cls, intent);
@@ -76,7 +89,10 @@
 
 	/** Hands the finished callee's result to its caller, as the system does. */
 	protected static void returnTo(Activity caller, Activity callee) {
-		assertTrue(callee.isFinishing());
+		assertTrue(callee.getClass().getSimpleName() + " is not finishing", callee.isFinishing());
+		if (Shadows.shadowOf(caller).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " has no pending request for a result");
+		}
 		Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(callee).getResultCode(),
 				Shadows.shadowOf(callee).getResultIntent());
@@ -91,7 +107,11 @@
 				return ((GridView) area.findViewById(R.id.choose_area_gridview_aera)).getAdapter() != null;
 			}
 		});
-		((GridView) area.findViewById(R.id.choose_area_gridview_aera)).performItemClick(null, district, district);
+		GridView areas = (GridView) area.findViewById(R.id.choose_area_gridview_aera);
+		if (district < 0 || district >= areas.getAdapter().getCount()) {
+			throw new AssertionError("no district " + district + " among " + areas.getAdapter().getCount());
+		}
+		areas.performItemClick(null, district, district);
 		returnTo(host, area);
 	}
 
@@ -101,6 +121,9 @@
 
 	/** The list's row at a position, once the list is laid out. */
 	protected static View row(final ListView list, final int position) {
+		if (position < 0) {
+			throw new AssertionError("no row at " + position);
+		}
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -112,12 +135,22 @@
 		return list.getChildAt(position);
 	}
 
-	/** A list once its adapter holds this many items. */
-	protected static ListView rows(Activity a, int listId, final int count) {
+	/** A list once its adapter, under any header or footer rows, holds this many items. */
+	protected static ListView rows(Activity a, final int listId, final int count) {
 		final ListView list = (ListView) a.findViewById(listId);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && ((BaseAdapterExt<?>) list.getAdapter()).getItemsSize() == count;
+		if (list == null) {
+			throw new AssertionError("no list " + listId + " in " + a.getClass().getSimpleName());
+		}
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = list.getAdapter();
+				if (adapter instanceof HeaderViewListAdapter) {
+					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				}
+				if (adapter != null && !(adapter instanceof BaseAdapterExt)) {
+					throw new AssertionError("list " + listId + " has no item adapter but " + adapter.getClass().getSimpleName());
+				}
+				return adapter != null && ((BaseAdapterExt<?>) adapter).getItemsSize() == count;
 			}
 		});
 		return list;
@@ -125,16 +158,27 @@
 
 	/** Long-presses a row and picks the context menu item with the title. */
 	protected static void contextMenu(ListView list, int position, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, position).performLongClick();
 		ShadowLooper.idleMainLooper();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("long-pressing row " + position + " opened no context menu");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("long-pressing row " + position + " opened " + dialog.getClass().getSimpleName());
+		}
+		ListView menu = ((AlertDialog) dialog).getListView();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+			String itemTitle = String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle());
+			if (title.equals(itemTitle)) {
 				menu.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			titles.add(itemTitle);
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	/** The popup window the app shows last, once it shows. */
@@ -148,11 +192,21 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** The text of the latest toast, plain or of the app's toast layout. */
+	/** The text of the latest toast, plain or of the app's toast layout; fails if no toast shows. */
 	protected static String toast() {
 		ShadowLooper.idleMainLooper();
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("no toast shown");
+		}
 		View v = ShadowToast.getLatestToast().getView();
-		return v == null ? ShadowToast.getTextOfLatestToast()
-				: ((TextView) v.findViewById(R.id.toast_content)).getText().toString();
+		TextView content = v == null ? null : (TextView) v.findViewById(R.id.toast_content);
+		if (content != null) {
+			return content.getText().toString();
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text == null) {
+			throw new AssertionError("the latest toast shows no text");
+		}
+		return text;
 	}
 }
